When the home frame is recreated, for example after a rotation or after the system restores the process, it acts like a fresh launch. It jumps back to the reminder tab even if the user was on another tab. The red-dot counts set through changeTabTip disappear because a new tab layout is built without them. The automatic update check also runs again.

A recreated frame should reopen on the tab the user left. It should show the same tab counts, including a count passed before the layout existed. The automatic update check should run only on a real first start.

Today onCreate does the same work whether or not savedInstanceState is null. It sets tabAlign and calls super.onCreate. It clears the update listener and calls UmengUpdateAgent.update(this). It hides the title bar and then always calls setCurrentTab(HomeTab.INDEX_TIP.ordinal()). The only place savedInstanceState reaches is the base class, and through initTabArea the TabLayout constructor. Whatever that layout restores by itself, the hard-coded setCurrentTab afterwards forces the reminder page. Separately, initTabList always passes true only for the reminder entry, so the tab list is built with the reminder marked as the selected one.

The tab counts are lost the same way. changeTabTip forwards straight to tabLayout.setTabTip and keeps nothing. When the activity is recreated, the new instance builds a new TabLayout in initTabArea, and none of the counts reach it. A call that arrives while tabLayout is still null is dropped on purpose, as the comment there says. Nothing would bring such a count back later either. The update check is a smaller symptom of the same cause: a rotation asks for an update again, which the comment calls "the plain automatic check", not one per configuration change.

So the fix is for the activity to keep three small pieces of state across recreation: which tab is current, the most recent count per tab, and whether a count was ever set for that tab. The flag matters because I do not want to guess a neutral count value. initTabList passes -1 for three entries and 0 for the more entry as the last argument, so there is no single value I can safely treat as "nothing set". I will keep an int array of counts and a boolean array of set flags, both sized HomeTab.values().length. Only entries that were explicitly set get reapplied.

The state is read before super.onCreate, in a small restore method called first thing in onCreate. The ordering matters. initTabArea receives savedInstanceState, and it is probably called from inside the base class onCreate. The tab list it builds must already know which entry to mark as selected, so currentTab has to hold the restored value before then. Field initializers run at construction, so the arrays and the default currentTab, the INDEX_TIP ordinal, exist by that point. A saved tab index outside 0 to the number of HomeTab values is ignored, and the default stays. Saved arrays of the wrong length are ignored too.

Writing the state happens in an onSaveInstanceState override that calls super first and then puts the current tab and both arrays under new keys. These keys belong only to this activity's own instance state. No server or persisted file depends on them.

Tracking the current tab is the part with one assumption. The class implements ViewPager.OnPageChangeListener, and its onPageSelected javadoc says the position is the selected tab when tabs exist. The base class therefore probably registers the activity as the listener, and that still has to be checked. onPageSelected will record the position into currentTab when it is in range. I considered onPreCickTab instead, but it only hands over a TabInfo whose fields this class never reads, so the page callback is the one that reports an index. onCreate sets currentTab before calling setCurrentTab, so the value is right even if setCurrentTab does not fire the callback.

In initTabList, the selected flag for each entry becomes a comparison of currentTab against that entry's HomeTab ordinal, and the comment there is corrected to match. On a fresh start currentTab is the reminder ordinal, so the list is exactly what it is today: true for the reminder entry, false for the others, with the same -1 and 0 last arguments. onCreate calls setCurrentTab(currentTab), which on a fresh start is again the reminder ordinal.

changeTabTip now records the count and sets the flag whenever homeTab is a valid index, and then forwards to the layout if it exists, as before. An out-of-range homeTab is still forwarded unchanged when the layout exists, so whatever the layout does with it today stays the same. After initTabArea constructs the TabLayout, it walks the flags and calls setTabTip for every tab that has a recorded count. This covers both cases: counts restored from the saved state, and counts passed before the layout existed. The comment in changeTabTip that says such calls are ignored becomes false, so I reword it to say the count is kept and shown once initTabArea builds the layout.

For the update check, I put only UmengUpdateAgent.update(this) behind savedInstanceState == null. setUpdateListener(null) stays where it is, so the listener behaviour on every create is unchanged. The comment about MoreActivity installing its own listener stays as well. frameActivity is still assigned last, and dispose is untouched.

Here is an example. The user is on the knowledge tab, and onPageSelected(2) has run. Some page has called changeTabTip(1, 3). The device rotates. Today the new instance marks the reminder entry as selected, selects tab 0, shows no count on the consulting tab and asks for an update again. With the change, onSaveInstanceState stores tab 2, the counts array with 3 at index 1, and the flags array with true at index 1. The new instance restores these before super.onCreate, so initTabList marks only the knowledge entry as selected. initTabArea calls setTabTip(1, 3) right after building the layout. setCurrentTab(2) follows, and no update check runs. A second example: on a fresh start, savedInstanceState is null. The restore method returns immediately, currentTab stays at the reminder ordinal and no flags are set. The behaviour matches today's exactly, including the update call.

The tests that call home.initTabArea(null) on a created activity still get the same cached TabLayout, because the null check in initTabArea is unchanged. RemindHomeTest still gets the reminder activity at tab 0, since a fresh start still selects and marks the reminder page. New tests should pin down three things. First, recreating the activity with a bundle produced by onSaveInstanceState after selecting tab 2 lands on tab 2. Second, a count set through changeTabTip survives recreation. Third, a bundle holding an out-of-range tab index falls back to the reminder tab.

@@ -48,6 +48,27 @@
 	 */
 	private ArrayList<Class> childList = null;
 	private CheckVersionCtrl checkVersionCtrl = null;
+	/**
+
+	 * 功能描述：保存状态用的键
+
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_TIP_NUMS = "home_tip_nums";
+	private static final String STATE_TIP_SET = "home_tip_set";
+	/**
+
+	 * 功能描述：当前选中的标签页
+
+	 */
+	private int currentTab = HomeTab.INDEX_TIP.ordinal();
+	/**
+
+	 * 功能描述：各标签页最近设置的小红点数，以及是否设置过
+
+	 */
+	private int[] tipNums = new int[HomeTab.values().length];
+	private boolean[] tipSet = new boolean[HomeTab.values().length];
 	
 	/**
 
@@ -59,6 +80,9 @@
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate, so the tab list built while the base class is created
+		// already marks the right tab.
+		restoreHomeState(savedInstanceState);
 		// Assigned before super.onCreate runs, so the bottom alignment is already in place while
 		// the base class is created.
 		tabAlign = TabLayout.TABALIGN_BOTTOM;
@@ -68,16 +92,61 @@
 		// The listener that 检查更新 on the More page set is not for the automatic check.
 		UmengUpdateAgent.setUpdateListener(null);
 		// This is the plain automatic check. MoreActivity installs its own listener and calls
-		// forceUpdate for the check the user starts.
-		UmengUpdateAgent.update(this); 
+		// forceUpdate for the check the user starts. A recreated frame is not a new start, so
+		// the check only runs when there is no saved state.
+		if (savedInstanceState == null)
+		{
+			UmengUpdateAgent.update(this);
+		}
 		setTitleLayoutVisible(false);
-		// Selects the tab whose index is the ordinal of HomeTab.INDEX_TIP, which is the reminder
-		// page.
-		setCurrentTab(HomeTab.INDEX_TIP.ordinal());
+		// Selects the tab kept in the saved state, or the reminder page (HomeTab.INDEX_TIP) on a
+		// fresh start.
+		setCurrentTab(currentTab);
 		// Set only after setup finishes, and it stays set until dispose is called.
 		frameActivity = this;
 	}
 	
+	/**
+
+	 * 功能描述：恢复重建前的标签页和小红点
+
+	 * @param savedInstanceState
+	 */
+	private void restoreHomeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HomeTab.INDEX_TIP.ordinal());
+		if (savedTab >= 0 && savedTab < HomeTab.values().length)
+		{
+			currentTab = savedTab;
+		}
+		int[] savedTipNums = savedInstanceState.getIntArray(STATE_TIP_NUMS);
+		boolean[] savedTipSet = savedInstanceState.getBooleanArray(STATE_TIP_SET);
+		if (savedTipNums != null && savedTipSet != null && savedTipNums.length == tipNums.length && savedTipSet.length == tipSet.length)
+		{
+			tipNums = savedTipNums;
+			tipSet = savedTipSet;
+		}
+	}
+	
+	/**
+
+	 * 功能描述：保存当前标签页和小红点，供重建时恢复
+
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_TIP_NUMS, tipNums);
+		outState.putBooleanArray(STATE_TIP_SET, tipSet);
+	}
+	
 	
 	/**
 
@@ -107,7 +176,13 @@
 	 */
 	public void changeTabTip(int homeTab, int tipNum)
 	{
-		// Calls made before initTabArea has built the layout are ignored instead of failing.
+		// The count is kept per tab, so initTabArea can show it when the layout is built or
+		// rebuilt. Before that, the call only records it instead of failing.
+		if (homeTab >= 0 && homeTab < tipNums.length)
+		{
+			tipNums[homeTab] = tipNum;
+			tipSet[homeTab] = true;
+		}
 		if (tabLayout != null)
 		{
 			tabLayout.setTabTip(homeTab, tipNum);
@@ -136,6 +211,15 @@
 			childList.add(MoreActivity.class);
 			
 			tabLayout = new TabLayout(this, initTabList(), BaseTabView.class, savedInstanceState, childList, false);
+			// Shows again the counts set before the layout existed or before the activity was
+			// recreated.
+			for (int i = 0; i < tipSet.length; i++)
+			{
+				if (tipSet[i])
+				{
+					tabLayout.setTabTip(i, tipNums[i]);
+				}
+			}
 		}
 		return tabLayout;
 	}
@@ -153,12 +237,13 @@
 	private ArrayList<TabInfo> initTabList()
 	{
 		ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
-		// Only the reminder entry passes true, matching the tab that onCreate selects. The last
-		// argument is -1 for the first three entries and 0 for the more entry.
-		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_tip, true, HomeTab.INDEX_TIP.ordinal(), R.string.main_tab_label_tip, -1));
-		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_consulting, false, HomeTab.INDEX_CONSULTING.ordinal(), R.string.main_tab_label_consulting, -1));
-		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_knowledge, false, HomeTab.INDEX_KNOWLEDGE.ordinal(), R.string.main_tab_label_knowledge, -1));
-		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_more, false, HomeTab.INDEX_MORE.ordinal(), R.string.main_tab_label_more, 0));
+		// Only the entry of the tab that onCreate selects passes true: the reminder entry on a
+		// fresh start, the saved tab after recreation. The last argument is -1 for the first
+		// three entries and 0 for the more entry.
+		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_tip, currentTab == HomeTab.INDEX_TIP.ordinal(), HomeTab.INDEX_TIP.ordinal(), R.string.main_tab_label_tip, -1));
+		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_consulting, currentTab == HomeTab.INDEX_CONSULTING.ordinal(), HomeTab.INDEX_CONSULTING.ordinal(), R.string.main_tab_label_consulting, -1));
+		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_knowledge, currentTab == HomeTab.INDEX_KNOWLEDGE.ordinal(), HomeTab.INDEX_KNOWLEDGE.ordinal(), R.string.main_tab_label_knowledge, -1));
+		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_more, currentTab == HomeTab.INDEX_MORE.ordinal(), HomeTab.INDEX_MORE.ordinal(), R.string.main_tab_label_more, 0));
 		return tabList;
 	}
 
@@ -187,7 +272,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		
+		// Remembered so that a recreated frame opens on the same tab.
+		if (position >= 0 && position < HomeTab.values().length)
+		{
+			currentTab = position;
+		}
 	}
 
 	/**
